When the item provider reports the same key for two different indices, measuring both items subcomposes one slot twice. The second item silently takes over the first one's slot. Measuring such an item should fail clearly, naming the key and both indices, so the duplicate key is found at its source.

Today measureItem looks up measuredCache by index. On a miss it asks itemProvider for the key and content type, gets the content from the factory, and calls density.subcompose with that content and the key. The result is stored under the index. The cache is keyed by index, but the subcomposition slot is keyed by item key. Nothing ties the two together. If getKey returns the same key for indices 0 and 1, both calls reach subcompose with the same slot key. The slot then probably ends up holding index 1's content, while the list cached for index 0 still points at it. The failure is silent, or it surfaces later inside subcompose with no mention of which indices collided.

The fix is to remember which index first used each key within this scope and to reject a second, different index for the same key. One alternative is to reuse the cached list of the earlier index, but that would show one item's content at another position. Another is to cache by key instead of index, but that would change what callers get for unique keys and still hide the mistake. A plain HashMap from key to index, initialised at the field, is enough. It never needs clearing, because the cache also never drops entries and itemProvider is fixed for the life of the instance.

There is one edge case. The check must not fire when the same index comes back after a failed subcompose. Then the key is already recorded but the cache was never filled, so the check compares against the stored index instead of only testing for presence. I also read the previous index before recording the new one, so a rejected call leaves the mapping unchanged. Cached indices return before any of this, so repeated calls for a measured item cost nothing extra. A test should pin two cases. First, unique keys behave exactly as before. Second, keys "a" at index 0 and "a" at index 1 make measureItem(1) throw IllegalArgumentException whose message names a, 0 and 1, while measureItem(0) still returns its cached list.

With keys "a" and "b" at indices 0 and 1, both calls subcompose and cache as they do now. With "a" at both indices, measureItem(1) currently subcomposes slot "a" again. After the fix it throws and never reaches subcompose.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.compose.ui.layout.MeasureScope;
@@ -18,6 +19,8 @@
     public final ItemContentFactory factory;
     public final ItemProvider itemProvider;
     public final SavedState measuredCache;
+    // Remembers the index that first subcomposed each key, so two indices never share one slot.
+    private final Map keyIndices = new HashMap();
 
     public DelegatingLazyMeasure(ItemContentFactory factory, SubcomposeScope density) {
         this.factory = factory;
@@ -87,7 +90,8 @@
 
     /**
      * Returns the stored placeables when measuredCache already holds a list for the index, so
-     * repeated requests for one item skip subcomposition.
+     * repeated requests for one item skip subcomposition. Throws IllegalArgumentException when
+     * the key for the index was already used by a different index.
      */
     public final List measureItem(int i) {
         List cached = (List) this.measuredCache.get(i);
@@ -95,6 +99,14 @@
             return cached;
         }
         Object key = this.itemProvider.getKey(i);
+        // The same index may come back here if an earlier subcompose failed before caching.
+        Integer previousIndex = (Integer) this.keyIndices.get(key);
+        if (previousIndex != null && previousIndex.intValue() != i) {
+            throw new IllegalArgumentException("Key " + key + " was already used at index "
+                    + previousIndex + " and is requested again for index " + i
+                    + "; every item needs a unique key.");
+        }
+        this.keyIndices.put(key, i);
         Object contentType = this.itemProvider.getContentType(i);
         // The key and content type go to the factory to get the composable content; the same key
         // is then passed to subcompose together with that content.
